The contact sync tests only check what the first stored row for a contact says, so duplicates go unnoticed. The stored-profile helper reads one row with `moveToFirst`, so a second row for the same JID never shows up. Nothing covers running the sync a second time. Nothing covers a contact who is both pending and in the roster, whom the sync reaches twice.

The tests should pin down three things. Each synced contact ends up stored exactly once. A later sync refreshes a pending contact's status rather than adding a row. A contact reached by both passes is stored once.

The sync tests look up a contact through `stored(user)`. It queries the profile provider for `JID = ?`, calls `moveToFirst` and returns `name/statusmsg` for that one row, or null if there is none. That is enough to show a contact arrived. It cannot show the contact arrived only once. If the service inserted the pending user twice, `stored(pend)` would still return "Pending Pal/Hello" from the first row and `syncAllPullsPendingUsersThenTheRoster` would pass.

Duplicates are a real risk. The sync is described as pulling pending users and then the roster, so there are two passes that can each write a profile row. There is also the re-run path that `rosterSyncRunsAgainWhenStoredContactsDiffer` exercises, where the roster sync runs even though the one-time flag is already set. Any run that writes rows again for contacts already stored would duplicate them. The contact list counts rows ("Contacts(3)" in the fragment test), so a duplicate would show as a wrong count and a repeated entry in front of the user.

The first thing I want is a row count next to `stored`. A small `rows(user)` helper runs the same query on the same URI with the same `JID = ?` selection and returns `getCount()`, then closes the cursor. I project only `JID`, since the values do not matter. It mirrors `stored` so the two can be read side by side.

With that helper, the existing sync test gets sharper without losing anything. After the sync it still checks "Pending Pal/Hello", the "0" answer from the backend and "Roster Pal/". It then also asserts that `pend` and `buddy` each have exactly one row. I also want a check before the sync that `stored(pend)` is null. That shows the row comes from this run of the service and not from some earlier setup. It needs `assertNull` added to the static imports.

The re-run test gets the same treatment. Today it only waits until `stored(buddy) != null` and stops there, so it asserts nothing about what was stored. I add that the late buddy is stored as "Late Pal/", a roster-only contact with its roster name and empty status, which is the same rule the first sync test states. I also add that there is exactly one row for it.

I considered widening the re-run test with a second buddy that is already stored, to show the re-run does not duplicate it. The only thing that test can wait on is `stored(buddy) != null`. Roster entries come in no fixed order, so a duplicate of the earlier buddy could be written after the wait ends and the check would race. I leave that test to the late buddy and cover repeats where a clean end signal exists.

That signal is the one-time sync flag. The first test waits on `Utils.getOneTimeSync(ctx)` and then asserts on the roster contact, so the flag is set only after the roster pass has finished. A second run can therefore be made deterministic. I clear the flag with `Utils.setOneTimeSync(false, ctx)`, start the service through `syncAll(c)` again, and wait for the flag to come back. I wrap those three steps in a `resync(c)` helper next to `syncAll`, so the new tests do not repeat them. It works for a first run too, whatever the flag's starting value.

The first new test runs the sync twice. It uses the same setup as the existing sync test: an owner, a pending user with a backend status and a pending sync addressed to the owner, and a roster-only buddy. After the first `resync`, the pending user posts a new status, "Bye", and a fresh `setSync` to the owner, and the sync runs again. Afterwards the pending contact should read "Twice Pending/Bye" and have one row. The backend should answer "0" again because the second pending entry was used up. The roster buddy should still be "Twice Roster/" with one row. Under the present lines none of this is checked.

With the new assertions, a sync that appended instead of replacing would fail in one of two ways. `rows(pend)` would be 2. Or `stored(pend)` would still be "…/Hello", since the first row is the one `moveToFirst` reaches. Each failure names the problem directly.

The second new test covers overlap between the passes. One user both has a pending sync to the owner and is added to the owner's roster with `addBuddy`. Before the sync `stored(pal)` is null. After `resync` there must be exactly one row for that JID, and the backend must answer "0", showing the pending pass ran. I deliberately do not assert which name or status wins. The pending pass carries "Both" from the backend, and the roster pass would store an empty status. Which one the service keeps is its own decision and not what this test is about. The point is that reaching one contact from both passes never produces two contacts.

Edge cases to keep in mind: `addBuddy` already waits for the server's roster push, so the roster entry exists before the service starts and the roster pass will see it. `post(Url.setSync, …)` is the same call the existing test uses to create a pending entry, so repeating it between runs is the natural way to make a second one. The `rows` helper returns 0 rather than failing when nothing is stored. That keeps its assertions meaningful even when the sync wrote nothing.

User names in the new tests are all distinct from the existing ones ("Twice Owner", "Overlap Pal" and so on). If the test server keeps state across tests, nothing collides with the existing fixtures. Each `newUser` call probably gives back a fresh account anyway, but distinct display names also keep stored values unambiguous.

Nothing outside the test class changes. The existing helpers `stored`, `open`, `addBuddy` and `syncAll` keep their signatures and behaviour. `resync` and `rows` are new, and no existing assertion is dropped or loosened. The only existing tests touched are the two sync tests, and both only gain assertions.

In short, the sync tests will fail on a duplicate stored profile, on a second sync that leaves a stale status behind, and on a contact stored twice because it was both pending and in the roster. Today all three slip through because the tests read only the first matching row.

@@ -1,6 +1,7 @@
 package com.zentetor.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 		String s = c.moveToFirst() ? c.getString(0) + "/" + c.getString(1) : null;
 		c.close();
 		return s;
+	}
+
+	// number of stored rows for user. stored() only reads the first one, so duplicates are
+	// counted here.
+	int rows(String user) {
+		Cursor c = ctx.getContentResolver().query(DataProvider.CONTENT_URI_PROFILE, new String[] { "JID" },
+				"JID = ?", new String[] { user + "@" + DOMAIN }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	Intent open(ListView lv, int pos, Activity a) {
@@ -134,6 +145,8 @@
 		post(Url.setSync, "userID", pend, "syncID", me);
 		XMPPConnection c = login(me);
 		addBuddy(c, buddy, "Roster Pal");
+		// Nothing is stored for pend until the sync has run.
+		assertNull(stored(pend));
 		syncAll(c);
 		waitUntil(() -> Utils.getOneTimeSync(ctx));
 		assertEquals("Pending Pal/Hello", stored(pend));
@@ -141,6 +154,31 @@
 		assertEquals("0", post(Url.Sync, "syncID", me));
 		// A roster-only contact is stored with its roster name and an empty status.
 		assertEquals("Roster Pal/", stored(buddy));
+		// Each contact is stored once.
+		assertEquals(1, rows(pend));
+		assertEquals(1, rows(buddy));
+	}
+
+	@Test
+	public void syncRunTwiceStoresEachContactOnce() throws Exception {
+		String me = newUser("Twice Owner"), pend = newUser("Twice Pending"), buddy = newUser("Twice Roster");
+		signIn(me, "Twice Owner");
+		post(Url.Profile, "userId", pend, "message", "Hello", "image", "NOCHANGE");
+		post(Url.setSync, "userID", pend, "syncID", me);
+		XMPPConnection c = login(me);
+		addBuddy(c, buddy, "Twice Roster");
+		resync(c);
+		assertEquals("Twice Pending/Hello", stored(pend));
+		// pend changes its status and syncs to me again before the second run.
+		post(Url.Profile, "userId", pend, "message", "Bye", "image", "NOCHANGE");
+		post(Url.setSync, "userID", pend, "syncID", me);
+		resync(c);
+		// The second run refreshes the stored status instead of adding a second row.
+		assertEquals("Twice Pending/Bye", stored(pend));
+		assertEquals(1, rows(pend));
+		assertEquals("0", post(Url.Sync, "syncID", me));
+		assertEquals("Twice Roster/", stored(buddy));
+		assertEquals(1, rows(buddy));
 	}
 
 	// adds user to c's roster, once the server's push has reached it
@@ -155,6 +193,14 @@
 		// serviceType is static and must be set before the service starts.
 		ContactService.serviceType = ContactService.SyncALL;
 		Robolectric.buildService(ContactService.class).create().startCommand(0, 0);
+	}
+
+	// runs a full sync again, waiting until it has finished. The one-time flag is cleared first,
+	// because the service sets it only once the roster has been synced.
+	void resync(XMPPConnection c) throws Exception {
+		Utils.setOneTimeSync(false, ctx);
+		syncAll(c);
+		waitUntil(() -> Utils.getOneTimeSync(ctx));
 	}
 
 	@Test
@@ -168,5 +214,24 @@
 		addBuddy(c, buddy, "Late Pal");
 		syncAll(c);
 		waitUntil(() -> stored(buddy) != null);
+		// A roster-only contact, stored once with its roster name and an empty status.
+		assertEquals("Late Pal/", stored(buddy));
+		assertEquals(1, rows(buddy));
+	}
+
+	@Test
+	public void contactBothPendingAndInRosterIsStoredOnce() throws Exception {
+		String me = newUser("Overlap Owner"), pal = newUser("Overlap Pal");
+		signIn(me, "Overlap Owner");
+		// pal has a pending sync addressed to me and is in my roster as well.
+		post(Url.Profile, "userId", pal, "message", "Both", "image", "NOCHANGE");
+		post(Url.setSync, "userID", pal, "syncID", me);
+		XMPPConnection c = login(me);
+		addBuddy(c, pal, "Overlap Pal");
+		assertNull(stored(pal));
+		resync(c);
+		// The pending pull and the roster pass both reach pal, but only one row may result.
+		assertEquals(1, rows(pal));
+		assertEquals("0", post(Url.Sync, "syncID", me));
 	}
 }
